Season, series and promotion details accept a language but always come back in Malay, so a viewer who picked another language gets Malay text. Movie and channel details do use the language, but leave title, description or synopsis empty when it has no translation. All five detail lookups should answer in the requested language. Malay should fill in missing movie and channel text and missing promotion titles and images, and should stand in when the requested language has no detail at all. A blank language should mean Malay. If only the Malay lookup fails, viewers should still get whatever the requested language returned.

The three methods getSeasonDetail, getSeries and getShow take a language parameter and then ignore it. Each one passes the literal "may" to the API, and a comment in each body says so. A caller who passes "eng" therefore gets the Malay detail with no sign that the argument had no effect. The interface promises something that the implementation does not do.

getCategoryDetail and getMovieDetail have the opposite gap. They forward the language, but their mappers turn every null text field into an empty string. If a movie has no synopsis in the requested language, the model carries "" even when a Malay synopsis exists. So the two groups fail in different ways: one is always Malay, and the other never falls back to Malay.

The smallest fix is to replace the literal with the parameter in three places. I reject that on its own, because it would make things worse for untranslated content. A promotion that shows a Malay title and images today could turn into empty strings, and a season without a translated payload would fail on the cast in its mapper. Forwarding the language is only safe together with a fallback, and once the fallback exists, movies and channels should use it too.

I put the request sequence into one private function, fetchTranslated, which takes the language, a mapper and a lambda that performs the API call for a given language. The lambda matters because the API methods disagree on argument order: getPromotionDetail takes the id first, while getEvleToDetail takes the language first. Each method keeps its own call, and the decision about a second request lives in one place.

The Malay request runs only when it is needed. If the requested language is already "may", or the mapper finds the first response complete, the first response is mapped alone. Always fetching both languages would be simpler, but it would double the traffic for fully translated content. The cost of my choice is that an incomplete answer takes two sequential requests, and a movie with no synopsis in any language pays for the second request every time. I accept that, because the first answer is the only evidence of a gap.

What counts as complete differs per type, so the mappers decide it through a small interface, TranslatedMapper. It still extends (BaseResponse) -> T, so each mapper object can be passed to mapWith or called with a single response as before. In that case merge receives a null fallback and gives the same result as the present code, including a whitespace-only title, which firstPresent returns untouched when there is nothing better.

For promotions I check the title and both image URLs. Promotion artwork often contains text, so it is probably language-specific, and those images come from the Malay response today. Dropping them because only the title was translated would be a visible loss. For channels I check title and description, and for movies the title and the two synopses. Ids, offers, schedules and the other fields come from the requested response, since mixing offers from two responses could produce a list that neither response contains.

Seasons and series are coarser. Their conversion happens in offers.mapper.EvleToDetailMapper, which takes one EvleToDetailResponse, and nothing in these lines reads that payload's individual fields. I therefore fall back only when the payload is not an EvleToDetailResponse at all. A partly translated season is shown as the server sends it. BundleDetailMapper and EvleToDetailMapper do exactly the same thing today, so I let the first delegate to the second instead of writing the new logic twice.

Take getShow("eng", "P1"). At present it calls getPromotionDetail("P1", "may") and returns the Malay promotion. With the new lines it calls getPromotionDetail("P1", "eng") first. Suppose that response has the title "Big Deal", imageUrl "a.png" and a null promotionalImageUrl. The promotion is incomplete, so the Malay response is requested, and if that one has promotionalImageUrl "b.png", the result carries "Big Deal", "a.png" and "b.png". With all three fields present in the first response, there is no second call.

Now take getMovieDetail("M1", "eng"), where the response has a title and a long synopsis but a null shortSynopsis. Today the model gets "" for the short synopsis. With the new lines the Malay short synopsis takes its place, while the title and the long synopsis stay in English. For getMovieDetail("M1", "may") there is one request and the same result as today, because the requested language equals the fallback.

Errors need care, because a second request is a new way to fail. A movie with an empty synopsis is still usable today, and it must not become an error because the Malay request timed out. So onErrorReturn maps the first response alone when the second step fails. If the first response had no usable payload either, that mapping throws on the cast and the lookup ends in an error, which is right since there is nothing to show. An error from the first request is passed on without trying Malay, because it may just as well be a lost connection, and getMovieDetail already behaves that way. For the three lookups that always asked for "may", this means a server that rejects a language outright now produces an error, so I still have to check how the API answers for an untranslated item.

Blank input is the other edge. A caller that passes "" to getSeries works today because the value is never read, and it has to keep working, so a blank language is treated as "may". The same rule applies to movies and channels, which currently send the blank string to the API. I also still have to check that callers pass the same codes to the season, series and promotion lookups as to the movie lookup, since a wrong code has been harmless there so far.

Callers do not have to change. The repository is registered as the ContentService singleton with three constructor arguments, and neither the constructor nor any method signature is affected. The only new imports are observableOf and onErrorReturn, from the Reaktive package that already supplies Observable. Several comments do become false, namely the ones about the unused argument, the fixed language in getShow and the contrast drawn in getMovieDetail, so I rewrite them together with the code.

Tests should use a fake API that records the language of each request. They should pin down that "eng" with a complete response makes one request, that a gap makes two in the order "eng" then "may", and that "may" and "" each make a single "may" request. They should check that only missing text is filled and that offers come from the requested response. They should also cover a season with no payload in the requested language, and a failing Malay request that still yields the first answer.

@@ -3,8 +3,9 @@
  * Observable chain whose emissions are converted to app models by function objects. Five list
  * queries (getNews, getRecommendations, getSubtitles, getTags, getBanners) first read the stored
  * preview flag, turn it into a visibility string and only then call the API with it. The value
- * written by setSafeMode therefore decides which visibility those queries send. Detail queries map
- * a single response object, handing offer lists to OfferMapper and EvleTo details to
+ * written by setSafeMode therefore decides which visibility those queries send. Detail queries ask
+ * in the caller's language and turn to Malay for what is missing there, handing offer lists to
+ * OfferMapper and EvleTo details to
  * offers.mapper.EvleToDetailMapper. The swim-lane configuration gets a fixed banner lane placed
  * ahead of the lanes the server returns.
  */
@@ -38,6 +39,8 @@
 import my.com.fendavel.melneza.core.data.entity.api.njoi.SwimLaneConfigResponse
 import my.com.fendavel.melneza.core.data.entity.api.sfv.VideoResponse
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.observableOf
+import com.badoo.reaktive.observable.onErrorReturn
 import app.rx.flatMapWith
 import app.rx.mapWith
 
@@ -61,11 +64,13 @@
     }
 
     /**
-     * Requests channel detail for channelId in the given language; ChannelDetailMapper fills null
-     * fields with defaults and maps the nested offers.
+     * Requests channel detail for channelId in the given language, with Malay filling in a missing
+     * title or description; ChannelDetailMapper gives other null fields their defaults.
      */
     override fun getCategoryDetail(channelId: String, language: String): Observable<ChannelDetail> {
-        return njoiProvider.getChannelDetail(channelId, language).mapWith(ChannelDetailMapper)
+        return fetchTranslated(language, ChannelDetailMapper) { requested ->
+            njoiProvider.getChannelDetail(channelId, requested)
+        }
     }
 
     /**
@@ -77,11 +82,13 @@
     }
 
     /**
-     * Unlike the season, series and show lookups, this one forwards the caller's language to the
-     * API.
+     * Requests movie detail in the given language, with Malay filling in a missing title or
+     * synopsis.
      */
     override fun getMovieDetail(movieId: String, language: String): Observable<AfabDetail> {
-        return njoiProvider.getAfabDetail(movieId, language).mapWith(AfabDetailMapper)
+        return fetchTranslated(language, AfabDetailMapper) { requested ->
+            njoiProvider.getAfabDetail(movieId, requested)
+        }
     }
 
     /**
@@ -113,8 +120,9 @@
     }
 
     override fun getSeasonDetail(language: String, bundleId: String): Observable<BaseContentDetail> {
-        // The language argument is unused; "may" is always requested
-        return njoiProvider.getEvleToDetail("may", bundleId).mapWith(BundleDetailMapper)
+        return fetchTranslated(language, BundleDetailMapper) { requested ->
+            njoiProvider.getEvleToDetail(requested, bundleId)
+        }
     }
 
     /**
@@ -165,8 +173,9 @@
      * offers.mapper.EvleToDetailMapper conversion.
      */
     override fun getSeries(language: String, packageId: String): Observable<BaseContentDetail> {
-        // The language argument is unused; "may" is always requested
-        return njoiProvider.getEvleToDetailById("may", packageId).mapWith(EvleToDetailMapper)
+        return fetchTranslated(language, EvleToDetailMapper) { requested ->
+            njoiProvider.getEvleToDetailById(requested, packageId)
+        }
     }
 
     /**
@@ -188,12 +197,13 @@
     }
 
     /**
-     * Argument order differs from the other detail calls: promotionId comes first and the fixed
-     * language second.
+     * Argument order differs from the season and series calls: the API takes promotionId first and
+     * the language second.
      */
     override fun getShow(language: String, promotionId: String): Observable<PromotionDetail> {
-        // The language argument is unused; "may" is always requested
-        return njoiProvider.getPromotionDetail(promotionId, "may").mapWith(PromotionDetailMapper)
+        return fetchTranslated(language, PromotionDetailMapper) { requested ->
+            njoiProvider.getPromotionDetail(promotionId, requested)
+        }
     }
 
     /**
@@ -203,6 +213,60 @@
      */
     override fun getChannels(): Observable<List<SwimLaneConfig>> {
         return njoiProvider.getSwimLaneConfigs().mapWith(SwimLaneListMapper).mapWith(BannerPrepender)
+    }
+
+    /**
+     * Requests a detail in the caller's language and, only when mapper finds that response
+     * incomplete, once more in FALLBACK_LANGUAGE to fill the gaps. A blank language counts as
+     * FALLBACK_LANGUAGE. If the second request fails, the first response is mapped alone.
+     */
+    private fun <T> fetchTranslated(
+        language: String,
+        mapper: TranslatedMapper<T>,
+        request: (String) -> Observable<BaseResponse>
+    ): Observable<T> {
+        val requested = language.ifBlank { FALLBACK_LANGUAGE }
+        return request(requested).flatMapWith { response ->
+            if (requested == FALLBACK_LANGUAGE || mapper.isComplete(response)) {
+                observableOf(mapper(response))
+            } else {
+                request(FALLBACK_LANGUAGE)
+                    .mapWith { fallback -> mapper.merge(response, fallback) }
+                    .onErrorReturn { mapper(response) }
+            }
+        }
+    }
+
+    /**
+     * Maps a detail response whose translated fields may be missing. isComplete tells whether a
+     * fallback is needed, and merge fills the gaps of value from fallback. Invoking the mapper
+     * converts a single response without any fallback.
+     */
+    interface TranslatedMapper<out T> : (BaseResponse) -> T {
+        fun isComplete(value: BaseResponse): Boolean
+
+        fun merge(value: BaseResponse, fallback: BaseResponse?): T
+
+        override fun invoke(value: BaseResponse): T {
+            return merge(value, null)
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "may"
+
+        fun allPresent(vararg texts: String?): Boolean {
+            return texts.none { it.isNullOrBlank() }
+        }
+
+        fun firstPresent(text: String?, fallback: String?): String {
+            return listOf(text, fallback).firstOrNull { !it.isNullOrBlank() } ?: text ?: ""
+        }
+
+        // Prefers the payload of value; when neither payload has type P, the last cast throws
+        inline fun <reified P : Any> payloadOf(value: BaseResponse, fallback: BaseResponse?): P {
+            return value.response as? P ?: fallback?.response as? P ?: value.response as P
+        }
     }
 
     // Preview mode requests all content, otherwise only published content
@@ -258,29 +322,46 @@
     }
 
     /**
-     * Fills null fields with empty strings, except type, which falls back to "promotion".
-     */
-    object PromotionDetailMapper : (BaseResponse) -> PromotionDetail {
-        override fun invoke(value: BaseResponse): PromotionDetail {
-            val response = value.response as PromotionDetailResponse
+     * Takes a missing title or image from the fallback response. Fields that are still null become
+     * empty strings, except type, which falls back to "promotion".
+     */
+    object PromotionDetailMapper : TranslatedMapper<PromotionDetail> {
+        override fun isComplete(value: BaseResponse): Boolean {
+            val response = value.response as? PromotionDetailResponse ?: return false
+            return allPresent(response.title, response.imageUrl, response.promotionalImageUrl)
+        }
+
+        override fun merge(value: BaseResponse, fallback: BaseResponse?): PromotionDetail {
+            val response = payloadOf<PromotionDetailResponse>(value, fallback)
+            val malay = fallback?.response as? PromotionDetailResponse
             return PromotionDetail(
                 id = response.id ?: "",
-                title = response.title ?: "",
-                imageUrl = response.imageUrl ?: "",
+                title = firstPresent(response.title, malay?.title),
+                imageUrl = firstPresent(response.imageUrl, malay?.imageUrl),
                 type = response.type ?: "promotion",
-                promotionalImageUrl = response.promotionalImageUrl ?: ""
+                promotionalImageUrl = firstPresent(
+                    response.promotionalImageUrl,
+                    malay?.promotionalImageUrl
+                )
             )
         }
     }
 
     /**
      * Builds a ChannelDetail whose second argument is always "channel"; null offer or
-     * promotional-content lists become empty lists instead of null.
-     */
-    object ChannelDetailMapper : (BaseResponse) -> ChannelDetail {
-
-        override fun invoke(value: BaseResponse): ChannelDetail {
-            val response = value.response as ChannelDetailResponse
+     * promotional-content lists become empty lists instead of null. Only title and description
+     * are filled from the fallback response.
+     */
+    object ChannelDetailMapper : TranslatedMapper<ChannelDetail> {
+
+        override fun isComplete(value: BaseResponse): Boolean {
+            val response = value.response as? ChannelDetailResponse ?: return false
+            return allPresent(response.title, response.description)
+        }
+
+        override fun merge(value: BaseResponse, fallback: BaseResponse?): ChannelDetail {
+            val response = payloadOf<ChannelDetailResponse>(value, fallback)
+            val malay = fallback?.response as? ChannelDetailResponse
             // A new OfferMapper is created for each response and reused for every offer in it.
             val offerMapper = OfferMapper()
             val offers = response.offers?.map {
@@ -294,8 +375,8 @@
             return ChannelDetail(
                 response.id ?: "",
                 "channel",
-                response.title ?: "",
-                response.description ?: "",
+                firstPresent(response.title, malay?.title),
+                firstPresent(response.description, malay?.description),
                 response.imageUrl ?: "",
                 response.language ?: "",
                 response.category ?: "",
@@ -336,11 +417,17 @@
     /**
      * Flattens an AFABDetailResponse into an AfabDetail by argument position; the fifth argument
      * is always "best", and every nullable field is given a default, so none of these arguments is
-     * null.
-     */
-    object AfabDetailMapper : (BaseResponse) -> AfabDetail {
-        override fun invoke(value: BaseResponse): AfabDetail {
-            val response = value.response as AFABDetailResponse
+     * null. Only the title and the two synopses are filled from the fallback response.
+     */
+    object AfabDetailMapper : TranslatedMapper<AfabDetail> {
+        override fun isComplete(value: BaseResponse): Boolean {
+            val response = value.response as? AFABDetailResponse ?: return false
+            return allPresent(response.title, response.shortSynopsis, response.longSynopsis)
+        }
+
+        override fun merge(value: BaseResponse, fallback: BaseResponse?): AfabDetail {
+            val response = payloadOf<AFABDetailResponse>(value, fallback)
+            val malay = fallback?.response as? AFABDetailResponse
             // As in ChannelDetailMapper, one OfferMapper serves all the offers of this response.
             val offerMapper = OfferMapper()
             // Cast is split on "|" and each name trimmed, so "A | B|C" becomes "A, B, C". Duration
@@ -350,7 +437,7 @@
                 response.offers?.map {
                     offerMapper.map(it)
                 } ?: listOf(),
-                response.title ?: "",
+                firstPresent(response.title, malay?.title),
                 response.imageUrl ?: "",
                 "best",
                 response.epgSchedules?.map {
@@ -363,8 +450,8 @@
                 response.packageAsset ?: "",
                 response.packageName ?: "",
                 response.packageType ?: 0,
-                response.shortSynopsis ?: "",
-                response.longSynopsis ?: "",
+                firstPresent(response.shortSynopsis, malay?.shortSynopsis),
+                firstPresent(response.longSynopsis, malay?.longSynopsis),
                 response.cast?.split("|")?.joinToString(", ", transform = { item ->
                     item.trim()
                 }) ?: "",
@@ -388,17 +475,21 @@
         }
     }
 
-    object BundleDetailMapper : (BaseResponse) -> BaseContentDetail {
-        override fun invoke(value: BaseResponse): BaseContentDetail {
-            // Creates a fresh offers.mapper.EvleToDetailMapper on each call.
-            // EvleToDetailMapper below does exactly the same.
-            return offers.mapper.EvleToDetailMapper().map(value.response as EvleToDetailResponse)
-        }
-    }
-
-    object EvleToDetailMapper : (BaseResponse) -> BaseContentDetail {
-        override fun invoke(value: BaseResponse): BaseContentDetail {
-            return offers.mapper.EvleToDetailMapper().map(value.response as EvleToDetailResponse)
+    // Seasons are converted exactly like series
+    object BundleDetailMapper : TranslatedMapper<BaseContentDetail> by EvleToDetailMapper
+
+    /**
+     * Uses the fallback response only as a whole, when value carries no EvleToDetailResponse;
+     * single fields are not merged. Creates a fresh offers.mapper.EvleToDetailMapper on each call.
+     */
+    object EvleToDetailMapper : TranslatedMapper<BaseContentDetail> {
+        override fun isComplete(value: BaseResponse): Boolean {
+            return value.response is EvleToDetailResponse
+        }
+
+        override fun merge(value: BaseResponse, fallback: BaseResponse?): BaseContentDetail {
+            val response = payloadOf<EvleToDetailResponse>(value, fallback)
+            return offers.mapper.EvleToDetailMapper().map(response)
         }
 
     }
